Notification subscriptions can only be switched on, and they belong to a single connection. A caller cannot stop notifications from a characteristic without dropping the link. After a reconnect every subscription has to be requested again by hand. A subscription request to the peer that does not start is also lost without a trace. Callers should be able to stop notifications for one characteristic, and to bring back all earlier subscriptions once services are discovered on a new connection, including any whose request never started. Enabling notifications must keep its present arguments, return value and effect on the peer.

Today setNotificationEnabled does two things to the current mBluetoothGatt. It calls setCharacteristicNotification with a literal true, and it writes ENABLE_NOTIFICATION_VALUE to the 2902 descriptor if the characteristic has one. The flag is fixed at true and the descriptor value is fixed too, so this method offers no way to ask for the opposite. A caller who wants one characteristic to go quiet probably has to drop the whole link or ignore the callbacks.

The second gap is in connect. It closes any existing client and assigns the result of connectGatt to mBluetoothGatt. The local notification registration belongs to the client it was made on, so a new client starts with none. Nothing in setNotificationEnabled keeps a note of what was asked for, so the helper cannot help the caller rebuild that state. Each caller has to carry its own list and replay it.

The third gap is the ignored result of writeDescriptor. The platform runs one GATT request at a time on a client, so enabling two characteristics back to back can leave the second descriptor write unstarted. The method still returns true, because its flag reflects only the local enable. The caller then waits for notifications the peer was never asked to send.

All three come from the same missing piece: the helper has no notion of a subscription that outlives a single call. So I add a small list of remembered characteristics, each with an active mark that says whether the current client has already been asked to subscribe. Enabling adds to it, disabling removes from it, and connect clears every mark just before the new client is created.

On top of that list come two public methods. setNotificationDisabled is the counterpart of the existing method, and resumeNotifications subscribes to whatever is remembered but not active. The caller invokes resumeNotifications from onServicesDiscovered and again from each onDescriptorWrite. It starts at most one descriptor write per call, which fits the one-request rule.

The obvious alternative is to wrap the caller's gattCallback in connect and drive everything automatically from inside. I decide against it. A wrapper has to forward every method of BluetoothGattCallback, and that set has grown between platform versions, so a missed one would silently swallow events. It would also send descriptor writes that existing callers never asked for, possibly colliding with their own requests straight after discovery. Letting the caller trigger the restore keeps the helper's style, where outcomes go directly to the supplied callback.

The return value of setNotificationEnabled stays as it is: the result of the local enable and nothing more. Changing it to include the descriptor write would turn some present true results into false. Instead, an unstarted write leaves the remembered entry inactive, so a later resumeNotifications picks it up. If the local enable itself fails, the caller is told false and nothing is recorded.

Take service "180d" and characteristic "2a37" with a 2902 descriptor. Under the present lines, enabling on the first client returns true and starts the write; after connect opens a second client and services are discovered, nothing is subscribed until the caller repeats the call. Under the new lines the entry is stored active, connect marks it inactive, and resumeNotifications repeats both steps on the second client and returns true. The next call, from onDescriptorWrite, finds nothing inactive and returns false.

Now take "2a37" and "2a38" enabled back to back on one client, with the second descriptor write refused because the first is still running. Today both calls return true and the refusal is dropped. With the new code both still return true, but "2a38" is stored inactive. Calling resumeNotifications from the first onDescriptorWrite retries it and returns true if the write starts. If it is refused again, the entry goes back to inactive and the method returns false.

A characteristic without the 2902 descriptor needs care, because no onDescriptorWrite ever arrives for it. If resumeNotifications stopped there, the chain of calls would break. It therefore does the local enable for such an entry and moves on to the next, stopping only when a write has started, something has failed, or nothing is left. False can mean either of the last two, and the comment on the method says so.

A remembered characteristic might be gone after a reconnect, for example when the peer has new firmware. findCharacteristic then throws, as its callers already have to expect. I mark the entry active before the lookup, so the exception is raised once per connection and does not block the entries behind it. The cost is that calling resumeNotifications before discovery completes uses up that entry's turn until the next connect, so the comment tells callers to wait for onServicesDiscovered.

Disabling forgets the characteristic first and touches the client afterwards. That way it also works while there is no client: the call returns false, but the next resumeNotifications does not bring the subscription back. With a client present, its result covers both the local switch and the start of the descriptor write, because a false there is the only hint that the peer may still be sending. This differs from the enabling method on purpose, and it is documented.

Identifiers are stored in full UUID form, since uuidFromString accepts a four-character spelling as well. Otherwise enabling "2a37" and disabling its long form would leave a stale entry that comes back on reconnect. GATT callbacks can arrive on a different thread from the one that calls enable, so the list is guarded by its own lock, which is never held during a GATT call. I leave the descriptor value for enabling alone; choosing between notifications and indications is a separate question that affects what the peer receives.

Tests with a mocked client should pin a few things. Enabling returns the local result even when the descriptor write is refused. After a second connect, each resumeNotifications call starts at most one descriptor write, in the order the characteristics were enabled. A characteristic without the descriptor does not stop the ones after it. Disabling by the long spelling removes an entry enabled by the short one, and a disable made without a client still prevents the restore. A failed write status reported in onDescriptorWrite stays the caller's concern, since the active mark records only that the request was started.

@@ -5,7 +5,9 @@
  * UUID strings before sending the request. The boolean results only report whether a request was
  * started; outcomes arrive later through that callback. The shared state is the current
  * BluetoothGatt, which connect replaces and disconnect closes and clears. Services must be
- * discovered before any lookup, because a missing service or characteristic throws.
+ * discovered before any lookup, because a missing service or characteristic throws. The
+ * characteristics enabled for notification are remembered across connects, and
+ * resumeNotifications subscribes a new client to them again.
  */
 package com.taobao.mteam.abeacon.found;
 
@@ -23,6 +25,8 @@
 import com.taobao.mteam.MLogUtil;
 import com.taobao.mteam.abeacon.found.utils.FoundUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothGattHelper {
@@ -36,6 +40,28 @@
      * queries, including after disconnect.
      */
     private BluetoothDevice mDevice;
+    /**
+     * Characteristics enabled for notification, oldest first. Entries outlive the client they were
+     * enabled on. GATT callbacks may come from another thread, so access is synchronized on the
+     * list.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+
+    /**
+     * The ids are kept in full UUID form. active means the current client has already been asked
+     * to subscribe.
+     */
+    private static final class Subscription {
+        final String serviceID;
+        final String characteristicID;
+        boolean active;
+
+        Subscription(String serviceID, String characteristicID, boolean active) {
+            this.serviceID = uuidFromString(serviceID).toString();
+            this.characteristicID = uuidFromString(characteristicID).toString();
+            this.active = active;
+        }
+    }
     
     /**
      * If the manager or adapter is unavailable, the constructor returns early and leaves the
@@ -222,6 +248,8 @@
                         if (mBluetoothGatt != null) {
                             mBluetoothGatt.close();
                         }
+                        // A new client has no subscriptions yet; resumeNotifications restores them.
+                        deactivateSubscriptions();
                         // autoConnect false asks for a direct connection attempt rather than a
                         // background reconnect.
                         mBluetoothGatt = mDevice.connectGatt(context, false, gattCallback);
@@ -290,7 +318,8 @@
 
     /**
      * findCharacteristic runs before any readiness check and returns null when not ready, so this
-     * method returns false in that case.
+     * method returns false in that case. A characteristic enabled here is remembered until
+     * setNotificationDisabled, so that resumeNotifications can enable it again after a reconnect.
      */
     public final boolean setNotificationEnabled(String serviceID, String characteristicID) {
         if (FoundUtil.isLogEnabled()) {
@@ -301,20 +330,75 @@
             return false;
         }
         boolean characteristicNotification = false;
-        // The returned flag reflects only this local enable. The descriptor write result below is
-        // ignored.
+        // The returned flag reflects only this local enable. A descriptor write that does not
+        // start leaves the subscription inactive, for resumeNotifications to retry.
         if (isReady()) {
             characteristicNotification = mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
         }
-        // The client characteristic configuration descriptor, short UUID 2902, is the one a peer
-        // reads to decide whether to send notifications.
-        BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(uuidFromString("00002902-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattDescriptor descriptor = findConfigDescriptor(bluetoothGattCharacteristic);
         // Characteristics without a client configuration descriptor cannot be subscribed remotely
+        boolean active = descriptor == null
+                || writeConfigDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (characteristicNotification) {
+            rememberSubscription(serviceID, characteristicID, active);
+        }
+        return characteristicNotification;
+    }
+
+    /**
+     * The characteristic is forgotten even when not ready, in which case this returns false.
+     * Otherwise true means that local delivery is off and, if there is a configuration descriptor,
+     * that the write telling the peer to stop was started.
+     */
+    public final boolean setNotificationDisabled(String serviceID, String characteristicID) {
+        if (FoundUtil.isLogEnabled()) {
+            MLogUtil.info("GattHelper", "setNotificationDisabled" + characteristicID);
+        }
+        forgetSubscription(serviceID, characteristicID);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(serviceID, characteristicID);
+        if (bluetoothGattCharacteristic == null) {
+            return false;
+        }
+        boolean disabled = mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, false);
+        BluetoothGattDescriptor descriptor = findConfigDescriptor(bluetoothGattCharacteristic);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-        return characteristicNotification;
+            disabled = writeConfigDescriptor(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) && disabled;
+        }
+        return disabled;
+    }
+
+    /**
+     * Enables remembered characteristics that the current client is not subscribed to. Call it from
+     * onServicesDiscovered, not earlier, and again from each onDescriptorWrite, because only one
+     * descriptor write can run at a time. true means such a write was started; false means nothing
+     * is left or a request could not be started. A remembered characteristic that is missing
+     * throws once per connection, and the next call goes on with the others.
+     */
+    public final boolean resumeNotifications() {
+        if (!isReady()) {
+            return false;
+        }
+        Subscription subscription = takeInactiveSubscription();
+        while (subscription != null) {
+            BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(subscription.serviceID, subscription.characteristicID);
+            boolean started = bluetoothGattCharacteristic != null
+                    && mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+            BluetoothGattDescriptor descriptor = started ? findConfigDescriptor(bluetoothGattCharacteristic) : null;
+            if (descriptor != null) {
+                started = writeConfigDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
+            if (!started) {
+                synchronized (mSubscriptions) {
+                    subscription.active = false;
+                }
+            }
+            if (!started || descriptor != null) {
+                return started;
+            }
+            // Without a descriptor no onDescriptorWrite will follow, so go on to the next one.
+            subscription = takeInactiveSubscription();
+        }
+        return false;
     }
     
     /**
@@ -322,6 +406,64 @@
      */
     public final boolean writeCharacteristicValue(String serviceID, String characteristicID, byte[] characteristic) {
         return writeGattCharacteristic(serviceID, characteristicID, characteristic);
+    }
+
+    /**
+     * The client characteristic configuration descriptor, short UUID 2902, is the one a peer reads
+     * to decide whether to send notifications. Returns null when the characteristic has none.
+     */
+    private BluetoothGattDescriptor findConfigDescriptor(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        return bluetoothGattCharacteristic.getDescriptor(uuidFromString("2902"));
+    }
+
+    private boolean writeConfigDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+        descriptor.setValue(value);
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    private void rememberSubscription(String serviceID, String characteristicID, boolean active) {
+        synchronized (mSubscriptions) {
+            forgetSubscription(serviceID, characteristicID);
+            mSubscriptions.add(new Subscription(serviceID, characteristicID, active));
+        }
+    }
+
+    private void forgetSubscription(String serviceID, String characteristicID) {
+        String fullServiceID = uuidFromString(serviceID).toString();
+        String fullCharacteristicID = uuidFromString(characteristicID).toString();
+        synchronized (mSubscriptions) {
+            for (int i = mSubscriptions.size() - 1; i >= 0; i--) {
+                Subscription subscription = mSubscriptions.get(i);
+                if (subscription.serviceID.equals(fullServiceID)
+                        && subscription.characteristicID.equals(fullCharacteristicID)) {
+                    mSubscriptions.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the returned entry active straight away, so a failing lookup is not repeated by every
+     * later call. Returns null when all entries are active.
+     */
+    private Subscription takeInactiveSubscription() {
+        synchronized (mSubscriptions) {
+            for (Subscription subscription : mSubscriptions) {
+                if (!subscription.active) {
+                    subscription.active = true;
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deactivateSubscriptions() {
+        synchronized (mSubscriptions) {
+            for (Subscription subscription : mSubscriptions) {
+                subscription.active = false;
+            }
+        }
     }
 
     // Throws a checked exception without declaring it
